Opening the profile tab with a complete profile sends the profile-task submit again on every resume. Each time, the server may answer with an award that pops the dialog again. Two quick resumes can also post the task twice before either reply arrives. A later fetch can even change which id the pending submit carries.

The task should be posted only until the server has answered it for that user. That answer should be remembered across restarts and kept apart for each account. A submit that fails should be tried again on the next visit.

Today the user fetch in GetInfo ends with a six-level pyramid of ifs. Sex must be non-zero, and name, position, company, hobby and city must all be non-empty. When all of that holds, it hands a new onSubmitTask to the thread pool. The comment above that pyramid admits the consequence: a complete profile submits again after every successful resume fetch. onResume starts a GetInfo each time the tab comes back, so every return to the tab with a filled-in profile posts userId and type "10" to the integral submit endpoint. Whenever the reply carries an obj, MyDialog is shown again with its name and integral.

Nothing records that the task has already been handled. Nothing stops two submits from being in flight at once either. Leaving the tab and coming back quickly runs two GetInfo requests. Each reply passes the completeness check, each starts an onSubmitTask, and both post the same body.

There is a third, quieter issue. onSubmitTask's run reads the fragment field id when it executes, and the id field's doc says that id is replaced after every successful fetch. The body therefore carries whatever id happens to be current when the pool thread gets to it. That is not necessarily the id of the user whose profile was just checked. In practice they are usually the same, but the task should not depend on that timing.

What I want is a per-user record, kept in preferences, saying that the server has answered the profile-task submit. The fragment already keeps the profile itself in preferences through Preferences.put(context, ...), so this fits how it stores state. The key is a fixed prefix with the user id appended. A device shared by two accounts then keeps one record for each, and logging in as someone else does not suppress their task. I store the value "1" as a string and test it with "1".equals(Preferences.get(context, key, "")). I use the string form because the string overloads of get and put are among the ones this fragment already calls.

On top of that record I add an in-memory flag, volatile because it is set from a fetch reply and cleared from a submit reply. It is set just before the submit is queued and cleared in both onSuccess and onFailure of the submit callback. It covers the gap before the first answer arrives, which the preference record cannot cover. A new fragment instance starts with the flag cleared, and that is fine: after the first answer, the preference takes over.

The pyramid becomes a single call to a helper that takes the fetched User. A separate isProfileComplete(User) holds exactly the same six conditions, in the same order, written as one chained boolean. I cannot name the type that getObj() returns, so both helpers take the User and reach through getObj(), as the callback already does.

The helper reads the user id from the reply. It returns without submitting in four cases: the id is empty, a submit is running, the record for that id already exists, or the profile is incomplete. Otherwise it sets the flag and queues an onSubmitTask built with that id. onSubmitTask gains a final userId field, set through a new constructor, and puts it into the map instead of the fragment's id. The class is private, so the constructor change reaches no other code. The token header is still read from preferences inside run, as the token field's comment says.

I considered simpler fixes. One was a boolean field on the fragment, set once per instance. It would stop repeats while the fragment lives, but it would resubmit after every restart and ignore account switches, so it falls short. Another was marking the task done as soon as it is queued. A network failure would then lose the task for good. So the record is written only in the submit callback's onSuccess, and onFailure just clears the flag so the next resume tries again.

I record the answer on any successful reply, not only when obj is non-null. The dialog code already treats an empty obj as "nothing to award". Posting again on every visit would not change that answer; it would just reproduce today's repetition. The catch is that a success reply the server uses to signal a rejection also counts as handled. I accept that because the fragment has no richer reply field it already relies on.

One deliberate difference in behaviour: with an empty server id, the submit no longer goes out. Today such a profile would post userId "" as soon as it is complete. The coupon case already refuses to act on an empty id, so the submit now matches it. The preference writes and the view updates are untouched, and so is the early return when ivVip is null. That return still skips the submit, as its comment says.

Take user 42 with a complete profile on a fresh install. Today the first resume posts {"userId":"42","type":"10"}, and so does every later resume; each reply with an obj opens the dialog again. With the change, the first resume posts the same body. Its successful reply stores "1" under the prefix plus "42", so the second resume's fetch finds the record and posts nothing. If that first submit had failed, the key would stay unset and the second resume would post again.

Second example: the same tab resumes twice before any submit reply. Today two identical posts go out. Now the first fetch reply sets the flag and queues the task, and the second fetch reply finds the flag set and returns. Only when the answer clears the flag can another submit start, and by then the record blocks it if the answer was a success.

Three comments become false and need fixing. The class header says a complete profile starts a submit request; it should say this happens only until the server has answered for that user, and that the answer is remembered. The id field's doc says the submit body reads whichever id is current; it should say each submit takes the id checked when it starts. The comment above the submit call loses its "submits again after every resume" clause. The doc on onSubmitTask's run keeps its id 42 example but now refers to the captured userId.

A test should pin down five things. A complete profile with no record submits once and writes the record on success. A second fetch for the same id submits nothing. A failure leaves the record unset and a later fetch submits again. A different user id is not blocked by another user's record. An incomplete profile never submits. It should also check that two fetch replies arriving back to back queue only one onSubmitTask, and that the posted body carries the id from the reply that triggered it.

@@ -1,8 +1,9 @@
 /*
  * Fills the user profile tab and sends its taps on to other screens. Each time the fragment
  * resumes, a pool thread fetches the user record, and the reply sets the avatar, name and
- * membership badge and copies profile fields into preferences. If the profile is complete, the
- * reply also starts a submit request whose answer may open a dialog. The id and token that initUI
+ * membership badge and copies profile fields into preferences. If the profile is complete and the
+ * server has not yet answered a submit for that user id, the reply also starts a submit request
+ * whose answer is remembered in preferences and may open a dialog. The id and token that initUI
  * reads from preferences feed both requests and most click cases. A successful fetch replaces id
  * and fills retDetail, which the coupon row waits for. View fields exist only between bind in
  * onCreateView and unbind in onDestroyView, so late replies must check them.
@@ -111,7 +112,8 @@
     TextView IDCard;
     /**
      * Starts as the "userID" preference and is replaced by the server's id after each successful
-     * fetch; click handlers and the submit body read whichever value is current.
+     * fetch; click handlers read whichever value is current, and each submit keeps the id that was
+     * checked when it started.
      */
     private String id;
 
@@ -129,6 +131,18 @@
      * submit request reads the token from preferences again instead of using this field.
      */
     private String token;
+
+    /**
+     * Preference key prefix for the profile task; the user id is appended, so each account on the
+     * device keeps its own record of whether the server already answered the submit.
+     */
+    private static final String PROFILE_TASK_KEY = "profileTaskSubmitted_";
+
+    /**
+     * True while a submit request is in flight, so that quick successive resumes do not post the
+     * same task twice before the first answer arrives.
+     */
+    private volatile boolean submitting;
 
     @Override
     public int getRootViewId() {
@@ -269,6 +283,44 @@
         // Clears every bound view and click listener; GetInfo's reply checks ivVip against null
         // for this reason.
         unbinder.unbind();
+    }
+
+    /**
+     * A profile counts as complete when sex is non-zero and name, position, company, hobby and
+     * city are all non-empty.
+     */
+    private boolean isProfileComplete(User user) {
+        return user.getObj().getSex() != 0
+                && !StringUtils.isEmpty(user.getObj().getName())
+                && !StringUtils.isEmpty(user.getObj().getPosition())
+                && !StringUtils.isEmpty(user.getObj().getCompany())
+                && !StringUtils.isEmpty(user.getObj().getHobby())
+                && !StringUtils.isEmpty(user.getObj().getCity());
+    }
+
+    /**
+     * Whether the server has already answered the profile-task submit for this user id.
+     */
+    private boolean isProfileTaskSubmitted(String userId) {
+        return "1".equals(Preferences.get(context, PROFILE_TASK_KEY + userId, ""));
+    }
+
+    private void markProfileTaskSubmitted(String userId) {
+        Preferences.put(context, PROFILE_TASK_KEY + userId, "1");
+    }
+
+    /**
+     * Starts the submit for a complete profile, unless the user id is empty, a submit is still
+     * running, or this user's task has already been answered.
+     */
+    private void submitProfileTaskIfNeeded(User user) {
+        String userId = user.getObj().getId();
+        if (StringUtils.isEmpty(userId) || submitting || isProfileTaskSubmitted(userId)
+                || !isProfileComplete(user)) {
+            return;
+        }
+        submitting = true;
+        ThreadPoolManager.getInstance().execute(new onSubmitTask(userId));
     }
 
 
@@ -350,22 +402,9 @@
                                         .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivAvatar);
 
 
-                                // The submit runs only when sex is non-zero and name, position,
-                                // company, hobby and city are all non-empty; a complete profile
-                                // therefore submits again after every successful resume fetch.
-                                if (retDetail.getObj().getSex()!=0) {
-                                    if (!StringUtils.isEmpty(retDetail.getObj().getName())) {
-                                        if (!StringUtils.isEmpty(retDetail.getObj().getPosition())) {
-                                            if (!StringUtils.isEmpty(retDetail.getObj().getCompany())) {
-                                                if (!StringUtils.isEmpty(retDetail.getObj().getHobby())) {
-                                                    if (!StringUtils.isEmpty(retDetail.getObj().getCity())) {
-                                                        ThreadPoolManager.getInstance().execute(new onSubmitTask());
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // The submit runs for a complete profile only until the server
+                                // has answered it once for this user id.
+                                submitProfileTaskIfNeeded(retDetail);
                             }
                         }
 
@@ -385,14 +424,24 @@
      */
     private class onSubmitTask implements Runnable {
         /**
-         * Posts the current id with type "10" as JSON to the submit endpoint; for id 42 the body
-         * holds userId "42" and type "10".
+         * The id of the user whose profile was checked; fixed when the task is created so that a
+         * later fetch replacing the fragment's id cannot change the body.
+         */
+        private final String userId;
+
+        onSubmitTask(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Posts userId with type "10" as JSON to the submit endpoint; for id 42 the body holds
+         * userId "42" and type "10".
          */
         @Override
         public void run() {
             Map<String, Object> map = new HashMap<>();
 
-            map.put("userId", id);
+            map.put("userId", userId);
             map.put("type",
                     "10");
             // A HashMap gives no key order, so the key order in the JSON is not fixed.
@@ -411,6 +460,10 @@
                             .build(), new Callback() {
                         @Override
                         public void onSuccess(HttpInfo info) throws IOException {
+                            submitting = false;
+                            // The server has answered for this user, so later resumes do not
+                            // post the task again.
+                            markProfileTaskSubmitted(userId);
                             // This local variable shadows the fragment's retDetail, so the user
                             // data stays unchanged.
                             SubBean retDetail = info.getRetDetail(SubBean.class);
@@ -424,10 +477,11 @@
 
                         }
 
-                        // Submit failures are ignored and show nothing.
+                        // Submit failures show nothing; the task stays unrecorded, so the next
+                        // resume fetch tries it again.
                         @Override
                         public void onFailure(HttpInfo info) throws IOException {
-
+                            submitting = false;
                         }
                     });
         }
